The rules of a series point at options only by their numeric UID. When an option is deleted from a series, or its option list is rebuilt, the stored rules keep naming UIDs that no longer exist, and nothing here helps find or clean up those references. Callers would have to walk every constraint and option by hand. The rule set should be able to say which options it refers to and which constraints mention a given option. It should also be able to drop references to one option, or to every option outside a given set. A constraint emptied this way should disappear, and the caller should learn how many references went.

Today the class has two jobs. The constructor reads the rules XML into Constraint objects with their Option children. getXML writes them back. In between, callers can only touch the live list through getRules, addConstraint and remove, so editing is per rule. Every Option carries an integer UID read with Integer.parseInt and written back with String.valueOf(o.getOptionUID()). That UID is the only link between a rule and an option of the series. Nothing here checks that the UID still names a real option, and nothing can list or change references by UID.

That gap matters because the series editor builds a RuleSet from getGenericRules, lets the user work on it, and stores rs.getXML() back with setGenericRules. If an option is deleted from the series in the same session, the saved rules still carry Option elements with the old uid. Part and RuleWatcher later build a RuleSet from the same text and iterate getRules, so they probably keep evaluating constraints against options that are gone. The fix belongs in the rule set, because only it knows the shape of constraints and options. Duplicating that walk in every caller is exactly the awkwardness to avoid.

I want two read-only queries and two pruning operations. getOptionUIDs returns every UID the rules mention, each once, in the order of first appearance. I use a LinkedHashSet so the result is stable and follows document order, like the rules list itself. getConstraints(int) returns the constraints that name a given UID, in document order, each at most once. With these, an editor can warn "this option is used by 2 rules" before deleting anything. The pruning side is removeOption(int), which drops one UID everywhere, and retainOptions(Collection<Integer>), which drops every UID not in the given collection. The second fits the case where a caller has the series' current option UIDs and wants stale references gone in one pass.

Both pruning methods share one package-private helper, prune, taking the UID collection and a keep flag. A reference goes when uids.contains(uid) differs from bKeep. removeOption wraps its single UID with Collections.singleton and passes false. retainOptions passes the collection and true. One loop means the rule for emptied constraints is written once and cannot drift between the two entry points.

The main design question is what to do with a constraint that ends up with no options. A constraint without options constrains nothing, and getXML would write an empty Constraint element that every reader then has to skip. So such a constraint is removed from the list. But addConstraint appends an empty Constraint, and the series editor fills it afterwards. If prune removed every empty constraint, pruning in the middle of an edit would silently delete the rule the user just started. So I record the option count before the inner loop and remove the constraint only if it had options and now has none. A constraint that was already empty is left alone.

A constraint that keeps one option, or keeps only options whose constraining flag is false, stays in the list. Whether such a rule still makes sense depends on how Constraint is evaluated elsewhere, and I do not want this class to guess. The pruning only fixes dangling references and the one case that is clearly meaningless.

The return value is the number of option references dropped, not the number of constraints removed. A caller that wants to know whether anything changed just tests for a value greater than zero. A caller that wants constraint counts can compare getRules().size() before and after. Counting references matches what the method names promise.

The traversal uses explicit iterators with Iterator.remove, on the rules list and on c.getOptions(). Removing through the collection while a for-each loop runs over it would throw ConcurrentModificationException. The constructor already calls c.getOptions().add(o), and getXML iterates it as Option, so getOptions probably returns a modifiable List<Option> backing the constraint. That still has to be checked against Constraint, but everything here depends on it being live, as the constructor does. getOptionUID is probably an int, given that Option is built from Integer.parseInt. The boxing into Integer for the set and for contains relies on that.

Like getXML, the new methods cast every IRule to Constraint. Through the constructor and addConstraint the list only ever holds Constraints, so the cast holds. A caller that puts another IRule into the live list gets a ClassCastException here too. In prune that can happen after earlier constraints have already been pruned, which matches how getXML fails on such a list. I don't try to make it transactional, since getXML would reject such a list anyway.

An example shows the difference. Take rules whose first Constraint has Options with uid 3 and 7, and whose second Constraint has only uid 7. Today the only way to drop option 7 is to walk getRules by hand, and without that, getXML writes both constraints with uid 7 in place. With the new code, getOptionUIDs gives 3 then 7, and getConstraints(7) gives both constraints. removeOption(7) returns 2, leaves the first constraint with only uid 3, and removes the second because its last option went. getXML then writes a single Constraint holding one Option with uid 3.

A second example covers retention and the empty-constraint rule. With the same rules plus a third constraint freshly made by addConstraint, retainOptions over the set {3} also returns 2 with the same constraint left as before. The third constraint had no options to begin with, so it stays in the list untouched. removeOption with a UID no rule mentions returns 0 and changes nothing.

Nothing existing changes. The constructor, getRules, addConstraint, remove and getXML keep their behaviour, and the stored XML format stays the same. Pruning only removes Option and Constraint elements that then never reach getXML. The imports gain Collection, Collections, Iterator, LinkedHashSet and Set. The header comment lists the live-list operations callers use between parsing and writing, so it has to name removeOption and retainOptions too, or it becomes incomplete. The class doc block describing the XML stays accurate.

Tests should pin down the example above through a round trip: build from XML, call removeOption, then parse getXML again and check that one constraint with uid 3 is left. They should also check the count, that a constraint already empty survives both pruning methods, and that retainOptions with an empty collection drops every reference and every constraint that had any. getOptionUIDs should be checked for document order and for no duplicates. getConstraints should list a constraint once even when it names the same UID twice, which the break after the first match guarantees.

@@ -2,14 +2,21 @@
  * Turns the rules XML into Constraint and Option objects in document order and writes them back
  * with getXML. getXML emits every attribute the constructor reads, so a round trip keeps
  * description, negation, UIDs, roles and values. Between the two steps, callers edit the live list
- * through getRules, addConstraint and remove.
+ * through getRules, addConstraint and remove, and can drop references to options that the series
+ * no longer has through removeOption and retainOptions. getOptionUIDs and getConstraints tell which
+ * options the rules refer to.
  */
 package ingen.oasis.configurator.data.rules;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -99,6 +106,41 @@
 		return rules;
 	}
 
+	/**
+	 * The UIDs of all options the rules refer to, each once, in the order they first appear.
+	 * Like getXML, this expects every rule to be a Constraint.
+	 */
+	public Set<Integer> getOptionUIDs()
+	{
+		Set<Integer> set = new LinkedHashSet<Integer>();
+		for(IRule r : rules)
+			for(Option o : ((Constraint)r).getOptions())
+				set.add(o.getOptionUID());
+		return set;
+	}
+
+	/**
+	 * The constraints that name the option with the given UID, each once and in document order.
+	 * These are the rules that removeOption would shorten or drop.
+	 */
+	public List<Constraint> getConstraints(int nUID)
+	{
+		List<Constraint> al = new ArrayList<Constraint>();
+		for(IRule r : rules)
+		{
+			Constraint c = (Constraint)r;
+			for(Option o : c.getOptions())
+			{
+				if(o.getOptionUID() == nUID)
+				{
+					al.add(c);
+					break;
+				}
+			}
+		}
+		return al;
+	}
+
 	/** Appends and returns a new, empty constraint. */
 	public Constraint addConstraint()
 	{
@@ -110,6 +152,53 @@
 	public void remove(IRule r)
 	{
 		rules.remove(r);
+	}
+
+	/**
+	 * Drops every reference to the option with the given UID, for example after the option was
+	 * deleted from the series. A constraint that loses its last option is removed as well.
+	 * @return the number of option references dropped
+	 */
+	public int removeOption(int nUID)
+	{
+		return prune(Collections.singleton(nUID), false);
+	}
+
+	/**
+	 * Drops every reference to an option whose UID is not in uids, typically the UIDs of the
+	 * options the series has now. A constraint that loses its last option is removed as well.
+	 * @return the number of option references dropped
+	 */
+	public int retainOptions(Collection<Integer> uids)
+	{
+		return prune(uids, true);
+	}
+
+	/**
+	 * Drops the option references whose UID is in uids (bKeep false) or not in uids (bKeep true).
+	 * A constraint that loses its last option this way is removed; one that had no options to
+	 * begin with is left alone, since it may still be in the middle of being edited.
+	 */
+	int prune(Collection<Integer> uids, boolean bKeep)
+	{
+		int nDropped = 0;
+		for(Iterator<IRule> itR = rules.iterator(); itR.hasNext();)
+		{
+			// Same cast as in getXML: any other IRule throws ClassCastException.
+			Constraint c = (Constraint)itR.next();
+			int nBefore = c.getOptions().size();
+			for(Iterator<Option> itO = c.getOptions().iterator(); itO.hasNext();)
+			{
+				if(uids.contains(itO.next().getOptionUID()) != bKeep)
+				{
+					itO.remove();
+					nDropped++;
+				}
+			}
+			if(nBefore > 0 && c.getOptions().isEmpty())
+				itR.remove();
+		}
+		return nDropped;
 	}
 
 	/** Writes the rules as XML that the constructor parses back to the same rules. */
